The visit list can lose track of which pages it shows. After several pages are loaded, a reload that fails makes the next scroll fetch early pages again, so records appear twice. A scroll response that succeeds without data makes the following scroll skip a page. After a clear, the screen goes blank instead of showing the empty state, a late response can bring cleared records back, and another clear still sends the old record id, as it does after a reload that returns no records. Scrolling and clearing should always match the records on screen.

The root of the problem is what `page` means. Today it is the page being requested, and it is written before the request goes out: every reload sets it to 0, and the scroll listener does `page += 1`. The response handler then uses the same field to decide whether to replace or append. The records on screen, however, change only when a response with data is applied or a clear succeeds, so `page` and the list can disagree when a request does not end that way.

The existing repair covers only one of these cases. `if (!it.succeed() && page > 0) page -= 1` undoes the scroll's increment after a failure. A failed reload has already overwritten `page` with 0, and the previous value is gone, so there is nothing to restore. The condition `page > 0` is false there and the field simply stays at 0.

With `limit` at 20, suppose three full pages are loaded, so the list holds 60 records, `page` is 2 and `hasMore` is true. The user pulls to refresh and the request fails. The list still shows 60 records, but `page` is now 0. The next idle scroll at the bottom asks for page 1, which is offset 20, and `addData` puts records 21 to 40 after record 60. If `page` stays at 2 through the failed reload, the same scroll asks for page 3, offset 60, which is the correct continuation.

The second case is a success without data. Take 40 records with `page` at 1. The scroll raises it to 2 and asks for offset 40. If the response succeeds but `it.data` is null, the decrement does not run because the call succeeded, and the `let` block does not run either. `page` remains 2, so the next scroll asks for offset 60 and records 41 to 60 are never requested by scrolling. The right behaviour is to leave `page` at 1 and ask for offset 40 again.

I could remember the old page before each reload and restore it on failure. That adds a second field which has to be handled wherever a reload supersedes a pending scroll, because the value to save may itself be a provisional increment. It is simpler to give `page` one meaning, the last page held by the list, and to pass the requested page as a parameter. A request that fails, is superseded or carries no data then needs no undo at all.

So `requestVisitList` takes `targetPage`, computes the offset from it, and the observer captures it. That also removes a hidden dependency: the handler currently branches on the shared `page`, which may have been written since the request was sent. With the captured value, a response is always treated as the page it was requested for. The assignment `page = targetPage` happens only after the sequence check, the success check and the null check have all passed.

I prefer an early return for a failed or empty-handed response over keeping the nested `let`. It states in one place that such a response changes neither the list nor the paging state, and everything after it can assume that data is there. `srl?.finishRefresh()` and `loading = false` stay ahead of that return, so a failed refresh still ends its animation and still allows the next request.

The reload itself is spelled out in three places: `loadData`, the refresh listener and `onActivityResult`. Two of them clear `loading` first, but `loadData` does not. If `loadData` ran while a scroll request was pending, the guard would drop the reload after `page` had become 0, and the pending later page would then replace the whole list as if it were the first. The base class probably calls it only once, so this is more a trap than a daily fault. A shared `reloadVisitList` gives all three the same behaviour and relies on `requestSeq` to discard the superseded response.

Clearing has the same kind of mismatch. On success it only empties the adapter and posts `MsgAllDeleteEvent`. It never calls `showEmpty()`, although an empty first page does, so the user is left with a blank content state. `page`, `hasMore` and `lastRecordId` also keep describing records that are gone. Since `visitListClear` acts on any positive `lastRecordId`, a second confirmation sends the old id to the server again.

An empty first page has part of this problem too: it shows the empty state and empties the adapter, but it leaves `lastRecordId` at whatever an earlier first page set. Both paths mean that there are now no records, so I want them to share `showEmptyList`, which also puts the three fields back to their initial values. For the empty first page, resetting `page` and `hasMore` changes nothing, because both already have those values at that point; only the id differs.

A response that is in flight when the clear succeeds needs separate care. If a later page was requested just before the clear, its response may still contain the old records, and today it would append them to the emptied list. Resetting the fields does not stop that, because the response still carries the newest sequence number. Calling `reloadVisitList()` when `loading` is true supersedes it and asks for the first page after the server has finished the clear.

I considered reloading after every clear. That would send a request even when nothing is pending, only to confirm a list that the server has just reported as cleared. Limiting it to the pending case keeps the ordinary clear at one call. It also suits a pending pull-to-refresh, whose animation ends when the replacement response arrives. The `MsgAllDeleteEvent` post stays as it is, after the list has been updated.

Some behaviour should stay exactly as it is. A full first page still replaces the list, a non-empty later page is still appended, and an empty later page leaves the records alone while setting `hasMore` to false. That last case now records the empty page as the current one, which is harmless because `hasMore` blocks further scrolls until a reload. The screens that open `UserVisitActivity` with a plain intent pass nothing in, so they are unaffected.

Tests should use a controllable fake for the view model's responses. The main one loads three full pages, fails a refresh, scrolls, and expects offset 60 and no repeated records. Others should return success without data for page 2 and expect offset 40 to be requested again, then clear with a page request pending and expect the old response to be ignored and offset 0 to be requested. A last one should clear twice and expect one clear call and the empty state. A failed scroll should still retry the same offset.

@@ -53,9 +53,14 @@
      * Page size. The offset sent is page * limit, so page 2 asks for offset 40.
      */
     private val limit = 20
+    /**
+     * Last page held by the list. It changes only when a response is applied or the list is
+     * emptied, so a request that fails or is superseded leaves it alone.
+     */
     private var page = 0
     /**
-     * Set only by a non-empty first page. visitListClear does nothing while it is 0 or below.
+     * Set by a non-empty first page and put back to 0 when the list is emptied. visitListClear
+     * does nothing while it is 0 or below.
      */
     private var lastRecordId: Long = 0
     /**
@@ -85,9 +90,7 @@
         initRvVisit()
         srl?.setOnRefreshListener {
             // A pending request is superseded, so the refresh always runs.
-            page = 0
-            loading = false
-            requestVisitList()
+            reloadVisitList()
         }
         acivBack?.setOnClickListener { onBackPressed() }
         // The dialog only asks for confirmation. Records are cleared only from its confirm button.
@@ -121,15 +124,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The page goes up before the request is sent. If the request fails, the
-                    // response handler moves it back down.
+                    // Asks for the page after the last one held by the list. page itself moves
+                    // only when the response is applied.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && rvVisit.isBottom()
                         && !loading
                         && hasMore
                     ) {
-                        page += 1
-                        requestVisitList()
+                        requestVisitList(page + 1)
                     }
                 }
             })
@@ -137,8 +139,7 @@
     }
 
     override fun loadData() {
-        page = 0
-        requestVisitList()
+        reloadVisitList()
     }
 
     private fun jumpToUserInfoEdit() {
@@ -161,7 +162,28 @@
         }
     }
 
-    private fun requestVisitList() {
+    /**
+     * Requests the first page and supersedes any pending request. The list and its paging state
+     * stay as they are until the response is applied.
+     */
+    private fun reloadVisitList() {
+        loading = false
+        requestVisitList(0)
+    }
+
+    /**
+     * Empties the list, shows the empty state and resets everything that described the old
+     * records, so no later scroll or clear can act on them.
+     */
+    private fun showEmptyList() {
+        page = 0
+        hasMore = false
+        lastRecordId = 0
+        stateLayout?.showEmpty()
+        userVisitAdapter.setList(arrayListOf())
+    }
+
+    private fun requestVisitList(targetPage: Int) {
         // This guard drops any request made while one is in flight, so two scrolls cannot load
         // the same page twice. A reload from the first page clears loading first.
         if (loading) return
@@ -169,43 +191,41 @@
         // The number is captured here so the observer below can tell whether a newer request has
         // replaced this one.
         val seq = ++requestSeq
-        userViewModel.visitRecordList(limit, page * limit).observe(this) {
+        userViewModel.visitRecordList(limit, targetPage * limit).observe(this) {
             // A response to a request superseded by a reload is ignored.
             if (seq != requestSeq) return@observe
             srl?.finishRefresh()
             loading = false
-            // Undoes the scroll's increment after a failure, so the next scroll asks for the same
-            // page again. Page 0 is never decremented.
-            if (!it.succeed() && page > 0) page -= 1
-            if (it.succeed()) it.data?.let { visitRecordList ->
-                val needFullInfo = visitRecordList.checkLimit
-                gpFullInfo?.visibility = if (needFullInfo) View.VISIBLE else View.GONE
-                val recordList = visitRecordList.recordList
-                actvFullInfoPart2?.text = "${visitRecordList.infoLimitPercent}%"
-                // Elvis binds tighter than >, so this reads (size ?: 0) > 19. For example, 20
-                // records gives true, while 19 records or a null list gives false.
-                hasMore = recordList?.size ?: 0 > limit - 1
-                // The first page replaces the whole list. A later page is appended only if it is
-                // non-empty, and an empty later page leaves the list unchanged.
-                if (page == 0) {
-                    if (recordList == null || recordList.isEmpty()) {
-                        // Empty state
-                        stateLayout?.showEmpty()
-                        userVisitAdapter.setList(listOf())
-                    } else {
-                        // Content state
-                        stateLayout?.showContent()
-                        lastRecordId = visitRecordList.lastRecordId
-                        // Copies the response-level checkLimit onto each record so every adapter
-                        // item carries it.
-                        recordList.forEach { record -> record.needFullInfo = needFullInfo }
-                        userVisitAdapter.setList(recordList)
-                    }
-                } else if (!recordList.isNullOrEmpty()) {
+            // A failure or a success without data changes neither the list nor the paging state,
+            // so the next scroll still continues after the last page held by the list.
+            val visitRecordList = it.data
+            if (!it.succeed() || visitRecordList == null) return@observe
+            page = targetPage
+            val needFullInfo = visitRecordList.checkLimit
+            gpFullInfo?.visibility = if (needFullInfo) View.VISIBLE else View.GONE
+            val recordList = visitRecordList.recordList
+            actvFullInfoPart2?.text = "${visitRecordList.infoLimitPercent}%"
+            // Elvis binds tighter than >, so this reads (size ?: 0) > 19. For example, 20
+            // records gives true, while 19 records or a null list gives false.
+            hasMore = recordList?.size ?: 0 > limit - 1
+            // The first page replaces the whole list. A later page is appended only if it is
+            // non-empty, and an empty later page leaves the list unchanged.
+            if (targetPage == 0) {
+                if (recordList == null || recordList.isEmpty()) {
+                    showEmptyList()
+                } else {
+                    // Content state
+                    stateLayout?.showContent()
+                    lastRecordId = visitRecordList.lastRecordId
+                    // Copies the response-level checkLimit onto each record so every adapter
+                    // item carries it.
                     recordList.forEach { record -> record.needFullInfo = needFullInfo }
-                    userVisitAdapter.addData(recordList)
-                    userVisitAdapter.notifyDataSetChanged()
-                }
+                    userVisitAdapter.setList(recordList)
+                }
+            } else if (!recordList.isNullOrEmpty()) {
+                recordList.forEach { record -> record.needFullInfo = needFullInfo }
+                userVisitAdapter.addData(recordList)
+                userVisitAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -216,7 +236,10 @@
         userViewModel.visitRecordListClear(lastRecordId).observe(this) {
             when {
                 it.succeed() -> {
-                    userVisitAdapter.setList(arrayListOf())
+                    showEmptyList()
+                    // A pending response may still hold records from before the clear, so a fresh
+                    // request for the first page supersedes it.
+                    if (loading) reloadVisitList()
                     // Posts MsgAllDeleteEvent of type WATCHING_YOU to EventBus subscribers after
                     // the server clear succeeds.
                     EventBus.getDefault().post(MsgAllDeleteEvent(MsgTypeEvent.WATCHING_YOU))
@@ -232,9 +255,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        page = 0
-        loading = false
-        requestVisitList()
+        reloadVisitList()
     }
 
     /**
